The comment entry dialog accepts text of any length. A host that has a maximum comment size can only find out that a text is too long after the user has sent it, when the dialog is already gone. Let the host optionally give a maximum length when it creates the dialog. While the text is over that length, the send icon should look faded, and tapping it should report nothing, keep the dialog open and show the current count against the limit. Never cut the user's text. Cancelling still reports it in full. Dialogs created without a limit must behave as they do today.

The dialog is created through newInstance, which takes one thing from the host: the starting text. That text goes into the arguments bundle, and onCreateDialog copies it into the edit field. Nothing in that path carries a rule about what may be sent. In onClick, the first thing that happens is a check that a listener is set, and then the text goes out with the sent flag true. Length plays no part in it.

The cost falls on the host. As the class comment says, a tap on the send icon reports the text and dismisses the dialog. A host with a maximum comment size therefore learns about an overlong text only once the dialog is closing. It can drop the comment, shorten it behind the user's back, or open a new dialog with the same text. The dialog is the one place where the user can still fix the text, so the limit belongs there.

The obvious tool is a length filter on the edit field, so that extra characters never get in. I decide against it because of the prefill. The field is filled with setText and the cursor is then placed with setSelection(content.length()). A filter would cut a long prefilled text, and that selection would then point past the end of what is left, which throws. Even with the selection corrected, a pasted or restored comment would silently lose its tail, and the user might send it without noticing.

So the limit governs sending and leaves typing alone. The field accepts whatever the user enters, and the send icon refuses while the text is too long. This also leaves the existing setSelection call correct, since the dialog still puts the whole of content into the field. And it keeps the cancel path honest: a cancelled draft comes back as the user left it, over the limit or not, because the cancel callbacks need no change.

For the refusal itself I consider simply disabling the icon. A disabled icon ignores taps, so a user who does not understand why it is faded gets no answer. I prefer to keep it clickable and fade it to an alpha of 0.4 as a hint. A tap on it then puts an error on the edit field. The return comes before the listener check, so nothing is reported and the listener stays in place for the later, valid send.

The error text needs some thought, because a sentence would need a translated string resource. A bare count avoids that: the current length, a slash, and the limit. I request focus on the field before setting the error, since the platform shows the error popup only for a focused field. Once the user changes the text, the count is out of date, so the same routine that refreshes the icon also clears the error.

Take a limit of 5. With "hello!" in the field, today's onClick passes all six characters to the listener with true. With the limit in place, 6 > 5 holds, the field shows "6/5", and onClick returns before it touches the listener. If the user deletes the exclamation mark, the watcher runs, the error goes away and the icon returns to full opacity. Now 5 > 5 is false, so a tap reports "hello" with true as before. The limit is inclusive.

Now take a dialog created without a limit. ReadActivity does this: it calls newInstance with just the content and then sets its listener. That signature has to stay, so it delegates to a second form that also takes the length, and passes NO_LIMIT, which is 0. The comparison in isOverLimit starts with maxLength > NO_LIMIT, so for 0 it is false at once and onClick goes straight on to the listener check. The watcher is not attached in that case either, so the icon's alpha and the field's error are never touched.

The limit has to travel in the arguments bundle next to the text. The comment on newInstance already gives the reason: onCreateDialog can read the values again when the fragment is rebuilt. A plain setter on the fragment would lose the limit at that point, and the rebuilt dialog would quietly accept anything. Reading it with NO_LIMIT as the fallback covers a bundle that has no such entry, and the field's initial value covers a fragment with no arguments at all.

Negative values are the remaining odd input. I treat everything at or below zero as no limit, since a dialog that can never send anything would be useless. Zero itself is not available as a real limit for the same reason. Characters are counted the way String.length() counts them, so an emoji outside the basic plane counts as two. That is the number a host gets when it measures the reported string itself, so both sides agree, and I put it in the comment on the field.

Order matters inside onCreateDialog. The prefill happens before the send icon is looked up, so a watcher attached earlier would run against a null icon. I attach it after the icon is assigned and then call the refresh once by hand, because the prefill has already happened and triggers nothing. Without that call, a dialog opened on an overlong text would show a bright icon until the first keystroke. This also means the icon has to become a field, since the refresh runs long after onCreateDialog returns.

The class comment needs a correction as well. It says without condition that tapping the send icon reports the text and dismisses the dialog, and that stops being true for a limited dialog holding overlong text. It should name the exception and say that cancelling still reports the text whatever its length. One thing still has to be checked: whether the layout sets its own maximum length on the field. If it does, that cap would probably apply first, and a host limit above it would never come into play.

A test should pin down the boundary first: with a limit of 5, five characters are sent and six are not. For the refused tap it should check that the listener gets no call, the dialog is still showing, and the error reads "6/5". It should then shorten the text and see exactly one result with true. Further cases are an overlong prefill that stays whole with a faded icon from the start, a cancel that returns that text with false, a rebuilt fragment that keeps its limit, and the one-argument form sending a long text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width text entry dialog and reports the typed text to a
  * ResultListener. The text box is prefilled from the arguments bundle. Tapping the send icon
- * reports the text with true and dismisses the dialog. Cancelling reports the text with false. The
- * host must call setListener, and the listener is held only in a field, so results are delivered
- * only while it is set.
+ * reports the text with true and dismisses the dialog, unless the host set a length limit and the
+ * text is over it; then nothing is reported and the dialog stays open. Cancelling reports the text
+ * with false, whatever its length. The host must call setListener, and the listener is held only in
+ * a field, so results are delivered only while it is set.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
 public class CommentEditDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private final static String CONTENT_TAG = "CONTENT_TAG";
+    private final static String MAX_LENGTH_TAG = "MAX_LENGTH_TAG";
+    private final static float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Passed as the length limit, lets the user send text of any length.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
+     * Largest number of characters that can be sent, counted as String.length() counts them;
+     * NO_LIMIT or less means any length.
+     */
+    private int maxLength = NO_LIMIT;
+    private ImageView sendIcon;
 
     /**
      * Receives each result as (fragment tag, sent flag, current text); while null, results are
@@ -54,12 +71,50 @@
      * the fragment is rebuilt.
      */
     public static CommentEditDialogFragment newInstance(String content) {
+        return newInstance(content, NO_LIMIT);
+    }
+
+    /**
+     * Also limits the length of the text that can be sent. Longer text, prefilled or typed, stays
+     * in the box in full, and the send icon refuses it until it is short enough.
+     */
+    public static CommentEditDialogFragment newInstance(String content, int maxLength) {
         CommentEditDialogFragment fragment = new CommentEditDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_TAG, content);
+        bundle.putInt(MAX_LENGTH_TAG, maxLength);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private boolean isOverLimit() {
+        return maxLength > NO_LIMIT && editText.length() > maxLength;
+    }
+
+    /**
+     * Fades the send icon while the text is too long, and drops a count shown for earlier text.
+     */
+    private void updateSendIcon() {
+        sendIcon.setAlpha(isOverLimit() ? OVER_LIMIT_ALPHA : 1f);
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendIcon();
+        }
+    };
 
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -80,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isOverLimit()) {
+            // The error popup only shows on a focused field. The bare count needs no translation;
+            // for example, 503 characters against a limit of 500 show as "503/500".
+            editText.requestFocus();
+            editText.setError(editText.length() + "/" + maxLength);
+            return;
+        }
         if (listener != null) {
             listener.onResult(getTag(), true, getInputText());
             // Clearing the listener keeps a later cancel from reporting a second, unsent result
@@ -99,14 +161,21 @@
         editText = (EditText) viewLayout.findViewById(R.id.comment_edit_content);
         if (getArguments() != null) {
             content = getArguments().getString(CONTENT_TAG);
+            maxLength = getArguments().getInt(MAX_LENGTH_TAG, NO_LIMIT);
         }
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
             // Puts the cursor after the prefilled text; for example, "hello" gives selection 5.
             editText.setSelection(content.length());
         }
-        ImageView comment_send = (ImageView) viewLayout.findViewById(R.id.comment_send);
-        comment_send.setOnClickListener(this);
+        sendIcon = (ImageView) viewLayout.findViewById(R.id.comment_send);
+        sendIcon.setOnClickListener(this);
+        if (maxLength > NO_LIMIT) {
+            editText.addTextChangedListener(limitWatcher);
+            // The prefilled text is set before the watcher is attached, so the icon's first state
+            // has to be set here.
+            updateSendIcon();
+        }
         dialog.setContentView(viewLayout, params);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
